The badge on the wallet settings item can disagree with the badge on the settings item, although both are meant to follow the same wallet state. Calling `refresh()` or `updateSettingsButton()` brings only the settings item up to date, so the wallet settings item can keep an outdated badge, or lack one it should have. Settings items also come back from the builder without the current badge state and stay that way until some later update. Both badges should match the current wallet state after any of these updates, and from the moment each item is created.

The builder has two items that carry the same badge: the one in `settingsButton` and the one in `walletSettingsButton`. The rule for both is that the wallet is not disabled for the selected account and `walletInfo.password_state` equals 1. That condition is written out twice, once in `updateSettingsButton` and once in `updateWalletTitle`, and only `updateWalletTitle` applies it to both items.

The first cause of the problem is in `refresh`. It calls `updateLockState`, `updateSettingsButton` and `scheduleTitleWidthUpdate`. Since `updateSettingsButton` touches only `settingsButton`, a refresh never reaches the wallet settings item. A screen that relies on `refresh` after a wallet change ends up with one correct badge and one stale badge. Anyone calling `updateSettingsButton` directly gets the same split.

A concrete case shows it. Suppose `walletDisabled` is false and `password_state` is 1, and `updateWalletTitle` has run, so both badges are shown. Then `password_state` becomes 0 and the screen calls `refresh`. Under the present lines `settingsButton` receives false, while `walletSettingsButton` receives no call at all and keeps the true it was given earlier. Under the new lines the rule gives false once, and both items receive that false in the same call.

The second cause is timing. `addMenuItems`, `createSettingsEntryItem` and `createWalletSettingsItem` all assign a new item without telling it about the badge. If an update runs before the item exists, the safe call on the null field drops the value, and nothing passes it on when the item appears. With `walletDisabled` false and `password_state` 1, `createWalletSettingsItem` presently returns an item that has never had `setBadgeVisible` called. After the change it returns an item that has already received true. The same applies when a create method runs again: the field then points to a newer item that knows nothing of the state its predecessor was given.

I want the rule to live in one place, so I put the condition in a private function, `isSettingsBadgeVisible`, and have every badge call use its result. It reads `UserConfig.selectedAccount`, `walletDisabled` and `password_state` on each call. I don't want to store the answer in a field, because a stored value would itself need updating whenever the account or the wallet state changes, and that is the kind of staleness I am trying to remove.

For the update path, the smallest alternative is to make `refresh` call `updateWalletTitle` instead of `updateSettingsButton`. That mends `refresh`, but a direct call to `updateSettingsButton` would still leave the two badges disagreeing. I prefer to have `updateSettingsButton` set both items. `refresh` then becomes correct without any change to its calls or their order, and `updateWalletTitle` only needs to delegate. Its outcome stays the same, because it already sets both badges under the same condition.

For creation, I could call `updateSettingsButton` from each create method, but that would also touch the other item, which has nothing to do with the item being built. Setting the badge only on the item just assigned is more precise. In `addMenuItems` I keep the safe call, since `settingsButton` stays null there when the menu is absent. The two create methods already use `!!` on the menu, so `!!` on the field adds no new way to fail. `settingsAltButton` gets no badge today, and I leave it that way, because nothing in these lines says that it should follow the rule.

The effect on callers is small. The signatures and return types stay as they are, so `MainActivity_V2` can still chain `setOnItemClick` onto `createSettingsEntryItem`. The difference it can notice is that the item may already show its badge when it is handed over. A caller of `updateSettingsButton` or `refresh` will also see the wallet settings badge change, which is the point of the work. The wallet state is now read at creation time as well. If `walletInfo` is probably filled in later, the item simply starts from whatever `password_state` holds at that moment, and the next update corrects it.

The comments need attention too. The text on `refresh` speaks of a single settings badge, and the remark in `updateWalletTitle` explains a second application of the rule that will no longer be there. Both should describe the new arrangement. I also want the comment on `updateSettingsButton` to say that a null field is skipped and that new items get their badge at creation, because otherwise the skipped value looks lost.

A test should pin down three things. With both items present, moving `password_state` from 1 to 0 and calling `refresh` must hide both badges, and moving it back to 1 must show both. An item created while `walletDisabled` is false and `password_state` is 1 must have its badge on without any further call. With `walletDisabled` true, both badges must stay hidden even when `password_state` is 1, on creation as well as on update.

@@ -251,6 +251,8 @@
         settingsButton?.setHighlightEnabled(true)
         // Forces opaque white instead of the theme's actionBarIcon color used for the other icons.
         settingsButton?.setIconColor(Color.parseColor("#FFFFFFFF"))
+        // The new item starts with the current badge state instead of waiting for the next update.
+        settingsButton?.setBadgeVisible(isSettingsBadgeVisible())
 
         settingsAltButton = getActionMenu()?.addItem(settingsAltId, R.drawable.icon_nav_setting)
 
@@ -381,12 +383,25 @@
         setSubtitleSource(fragment?.getMessagesController()?.getUser(fragment?.getUserConfig()?.getClientUserId()))
     }
 
-    // The settings badge is shown only while the wallet is enabled and its password state is 1.
+    /**
+     * The one rule behind both settings badges: they show only while the wallet is enabled for the
+     * selected account and its password state is 1. The state is read on every call, so the answer
+     * follows an account switch.
+     */
+    private fun isSettingsBadgeVisible(): Boolean {
+        val walletDisabled = MessagesController.getInstance(UserConfig.selectedAccount).walletDisabled
+        return !walletDisabled && walletInfo.password_state == 1
+    }
+
+    /**
+     * Brings the badges of the settings item and the wallet settings item up to date together, so
+     * the two never disagree. An item that doesn't exist yet is skipped; it gets its badge when it
+     * is created.
+     */
     fun updateSettingsButton() {
-        settingsButton?.setBadgeVisible(
-            !MessagesController.getInstance(UserConfig.selectedAccount).walletDisabled && walletInfo.password_state == 1
-        )
-
+        val showBadge = isSettingsBadgeVisible()
+        settingsButton?.setBadgeVisible(showBadge)
+        walletSettingsButton?.setBadgeVisible(showBadge)
     }
 
     /**
@@ -522,6 +537,8 @@
         // Enables the highlight as addMenuItems does but skips the white tint.
         settingsButton = getActionMenu()!!.addItem(settingsId, R.drawable.icon_nav_setting)
         settingsButton!!.setHighlightEnabled(true)
+        // An update that ran before this item existed couldn't reach it, so the badge is set here.
+        settingsButton!!.setBadgeVisible(isSettingsBadgeVisible())
         return settingsButton!!
     }
 
@@ -547,6 +564,8 @@
         // Same icon as the settings item but under walletMenuId, so clicks on it are told apart
         // from settings by id.
         walletSettingsButton = getActionMenu()!!.addItem(walletMenuId, R.drawable.icon_nav_setting)
+        // Starts with the same badge state as the settings item.
+        walletSettingsButton!!.setBadgeVisible(isSettingsBadgeVisible())
         return walletSettingsButton!!
     }
 
@@ -581,10 +600,10 @@
      */
     fun isSearchMode(): Boolean = getActionBar()?.isSearchMode() ?: false
 
-    /** Brings the lock item, the settings badge and the title spacing up to date. */
+    /** Brings the lock item, both settings badges and the title spacing up to date. */
     fun refresh() {
-        // The lock item, then the settings badge, then a scheduled title width pass, which may
-        // depend on the items just changed.
+        // The lock item, then the badges of the settings and wallet settings items, then a
+        // scheduled title width pass, which may depend on the items just changed.
         updateLockState()
         updateSettingsButton()
         scheduleTitleWidthUpdate()
@@ -599,13 +618,9 @@
 
     /** The wallet state changed: the settings items carry the badge under the same rule. */
     fun updateWalletTitle() {
+        // updateSettingsButton covers both items. Example: walletDisabled false with
+        // password_state 1 shows both badges, and any other password_state hides both.
         updateSettingsButton()
-        // Applies the rule from updateSettingsButton to the wallet settings item as well. Example:
-        // walletDisabled false with password_state 1 shows both badges, and any other
-        // password_state hides both.
-        walletSettingsButton?.setBadgeVisible(
-            !MessagesController.getInstance(UserConfig.selectedAccount).walletDisabled && walletInfo.password_state == 1
-        )
     }
 
 }
